In the directions list, the scroll position goes back to the top whenever the list is rebuilt, for example after a stop's favorite state is toggled. Keep the user's place across these rebuilds, so that marking several stops far down a long route doesn't mean scrolling back each time.

The present code assigns a new DirectionsAdapter to directionRecyclerView every time it rebuilds itemList. RecyclerView treats an adapter assignment as a completely new data set: it discards the attached row views, and the layout manager then has no child to anchor on, so the next layout starts at position 0. The rebuild probably runs on every favorites update, including the one that follows a tap handled by onFavoriteClick, so a single tap far down a route loses the user's place.

I keep the adapter replacement and carry the layout manager's own state across it. Updating one adapter in place would also hold the position, but it needs DirectionsAdapter to accept new items, and I would have to check whether it does. Saving only the first visible position would lose the pixel offset of a partly scrolled row. The state returned by onSaveInstanceState covers both for a LinearLayoutManager, which is probably what the layout uses, and it ties this code to no particular layout manager class.

The state is only captured when an adapter is already set. On the first build there is no place to keep, and RecyclerView may still hold a position restored after a configuration change, which this code should not overwrite. If there is no layout manager, the safe calls skip both steps. The restore has to come after the assignment, so that the next layout of the new rows uses it. The saved position stays meaningful as long as a rebuild keeps the same stops in the same order, which is probably the case but still has to be checked.

Suppose the row at position 12 is at the top, scrolled 20 pixels past the edge, when a rebuild happens. Today the list comes back with position 0 at the top; with the new lines it comes back at position 12 with the same 20 pixel offset. On a first build scrollState is null and the list opens as it does now. A UI test should scroll down, toggle a stop and check that the first visible position is unchanged.

@@ -69,7 +69,17 @@
             }
         }
 
-        binding!!.directionRecyclerView.adapter = DirectionsAdapter(
+        val recyclerView = binding!!.directionRecyclerView
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first. Without an earlier adapter there is no position to keep,
+        // and one that the view system is restoring must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = DirectionsAdapter(
             itemList,
             setColor(),
             onFavoriteClick = {
@@ -97,6 +107,11 @@
                 }
             }
         )
+
+        // Restored after the adapter is set, so that the next layout of the new rows uses it.
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setColor(): RouteColor? {
